The network helper can only answer whether some network is connected. Code that should behave differently on Wi-Fi than on mobile data, such as downloading an update or large media only on Wi-Fi, has no way to ask which kind of connection is active. It would have to repeat the connectivity lookup itself. The system helpers should also be able to tell whether the active connection is Wi-Fi or mobile data. The existing check and its callers must keep working exactly as they do now.

Today `isCheckNet` fetches the `ConnectivityManager`, returns false if the service is missing, and otherwise returns whether the active `NetworkInfo` is non-null and connected. The type of that network is thrown away. The connection service and the XMPP manager only need the yes-or-no answer, so they are served well. A caller that cares about the kind of connection gets nothing from this class, though. An updater that wants to avoid pulling an APK over metered data is the obvious case, since the class already carries `installApk`.

The `NetworkInfo` object already holds what is missing. `getType()` reports the type, and `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` name the two cases people ask about. The platform already supplies everything needed, so no new import is required. Both classes are imported and `NetworkInfo` is already used.

I want two new public checks, `isWifiConnected` and `isMobileConnected`. Both take a `Context`, like the other helpers. An alternative would be a single method that returns the raw type integer and leaves the comparison to callers. That pushes platform constants and the null-versus-disconnected distinction into every caller, which is the kind of repetition this class exists to absorb. Two booleans read naturally next to `isCheckNet` and `hasSimCard`.

All three checks need the same lookup: get the service, handle a null manager, and take the active network. I will move that into a private helper, `getActiveNetworkInfo`. It returns null when there is no connectivity service or no active network. A second private helper, `isActiveNetworkOfType`, adds the connected test and the type comparison. `isCheckNet` then reduces to the helper call plus its existing connected test. Its behaviour stays identical. A null manager used to return false directly, and now it yields a null info, which gives false through the same `info != null` test. Keeping the helpers private means nothing new becomes public except the two checks.

The type checks must require `isConnected()` as well as a matching type. An active network that is still connecting, or has been suspended, can report `TYPE_WIFI` while carrying no traffic. A Wi-Fi check that said yes in that state would be wrong. The result is that `isWifiConnected` and `isMobileConnected` are each true only when `isCheckNet` is also true. That is the invariant a test should pin down, together with the type split.

Some edge cases need care. The mobile check compares only against `TYPE_MOBILE`. Other mobile subtypes such as DUN or the special-purpose mobile types are not counted, and neither are ethernet or VPN. When a VPN is the active network, both new checks give false even though `isCheckNet` gives true. I accept that. The methods answer a narrow question exactly, and a caller that wants "connected but not Wi-Fi" can combine `isCheckNet` with `!isWifiConnected`. The Javadoc on each method states which type it tests, so this is not a surprise. `getActiveNetworkInfo` and `getType` are deprecated on newer API levels. The class already relies on `getActiveNetworkInfo`, though, so using `getType` from the same `NetworkInfo` keeps one consistent approach instead of mixing two APIs in one file.

Take a device on Wi-Fi first. The active info is non-null, connected, and has type `TYPE_WIFI`. Under the present lines `isCheckNet` gives true and there is nothing else to ask. Under the new lines `isCheckNet` still gives true, `isWifiConnected` gives true, and `isMobileConnected` gives false. Now take the same device while Wi-Fi is still associating. The info may be non-null with type `TYPE_WIFI` but not connected. `isCheckNet` gave false before and still gives false, and both new checks also give false because of the connected test. In airplane mode the active info is null, so all three return false. That matches the "No active network gives null and so false" comment, which stays true and stays in place.

Existing callers are untouched. The XMPP service and the XMPP manager call `isCheckNet(this)` and `isCheckNet(mService)` with the same signature, and they get the same result in every case. No other helper changes. The class Javadoc and the file header list the responsibilities, and they currently say only "network" and "network state". I will widen both to mention the type so the descriptions stay accurate. The `isCheckNet` Javadoc becomes "True when a network of any type is connected", which sets it apart from the two new checks.

A test with a mocked `ConnectivityManager` should cover these cases: a null service, a null active network, a Wi-Fi info that is not connected, a connected Wi-Fi info, a connected mobile info, and a connected network of another type. In each case `isCheckNet` should match the old result. The two new checks should be true only for their own connected type.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless system helpers, each acting through one system service or intent: version name,
- * SIM presence, network state, clipboard, installing an APK and starting other apps.
+ * SIM presence, network state and type, clipboard, installing an APK and starting other apps.
  */
 package com.eltevel.common.utils;
 
@@ -16,7 +16,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * System helpers: version, SIM, network, clipboard, APK install and starting other apps.
+ * System helpers: version, SIM, network state and type, clipboard, APK install and starting other
+ * apps.
  */
 public class SystemTool {
 
@@ -50,16 +51,27 @@
     }
 
     /**
-     * True when a network is connected.
+     * True when a network of any type is connected.
      */
     public static boolean isCheckNet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network gives null and so false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is connected and is mobile data (TYPE_MOBILE only; other
+     * mobile subtypes, ethernet and VPN give false).
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void putTextDataIntoClipboard(String text, String label, Context context) {
@@ -85,4 +97,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is still connecting may already report its type; it does not count.
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    /**
+     * The active network, or null when there is none or no connectivity service.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
